Tapping a day in the day picker does not change the selection straight away. The tap is only parked, and it is applied the next time that row happens to be redrawn. Anything that reads the chosen ids or names right after a tap can get the old answer. A second tap before a redraw makes the first one vanish. A tap on a row that is not redrawn stays pending. Selection should change the moment a day is tapped. It should also be possible to reopen a saved "2,5," selection, or clear it, when editing an existing entry.

Today the adapter keeps a per-row int array, clickedList, where 0 means unselected and 1 means selected. setSeclection does not touch that array. It stores the position in clickTemp and sets flag to true. The actual flip happens inside getView, and only when getView is called for exactly that position while flag is still true. After the flip, clickTemp goes back to -1. So the selection state is a side effect of rendering, and getData and getTy, which read clickedList, only see a tap once the list has repainted that row.

That design has several concrete failure modes. The first is ordering. The sign screens other than the add screen call setSeclection(position) and read monthAdapter.getData() into monthtype, and all of those but SubSign also read monthAdapter.getTy() into tv_specific_time. If that read happens before the list redraws, the tapped day is missing. Say nothing is selected and the user taps position 3. Under the present lines getData still returns the empty string, because clickedList[3] is still 0 until getView(3) runs. The second failure is overwriting. Tap position 2 and then position 5 before any redraw, and clickTemp ends up as 5. The tap on 2 is simply lost, and getData eventually yields only the id of day 5 followed by a comma.

The third failure is deferral. If the tapped row is not rebound at all, because it has scrolled out of view or the caller forgot to refresh, the pending toggle sits in clickTemp. It then fires whenever that row is next rendered, which can be long after the caller already read the selection. The position-0 special case in getView runs only for row 0 while flag is false. That block only repaints the background from clickedList, which the unconditional paint just above it already does. It adds noise without fixing any of these problems.

The fix is to make the array the single source of truth and make rendering a pure function of it. setSeclection will flip clickedList[position] immediately, between 0 and 1, and then call notifyDataSetChanged itself. getView then only picks the select or white background from the array and sets the name. Once nothing is pending, flag and clickTemp have no job left, so both fields go away along with the whole deferred-toggle branch and the position-0 block.

I considered keeping the lazy model and only documenting that getData must be read after a redraw. That leaves the lost-tap problem in place, and it puts a timing rule on every caller that nothing enforces. I also considered keeping clickTemp as a queue of pending positions. That is more state to fix a problem that only exists because the toggle lives in getView. An eager toggle is smaller and cannot go wrong in either of those ways.

Calling notifyDataSetChanged inside setSeclection changes one thing for callers. They no longer have to refresh the list themselves, and the method comment that demands it becomes false, so I rewrite it. Callers that still call notifyDataSetChanged after setSeclection just get a second, harmless redraw. Their existing lines keep compiling, and getData and getTy return exactly the same format as before, only now reflecting the tap at once. With the lazy flip gone, a later rebind of the same row, for example during measuring, cannot flip it back or apply anything twice. It just repaints the same state.

setSeclection gets a bounds check. Today a position outside the list only sets clickTemp and flag, and no getView call ever matches it, so nothing happens. With an eager toggle, the same input would index outside clickedList and throw. Ignoring positions below 0 or at or beyond itemLength keeps the current "nothing happens" outcome.

The second half of the work is restoring a selection. getData produces a comma-terminated id list such as "2,5,". The edit and review screens probably hold such a string for an existing sign, and there is no way to hand it back to the adapter. I add a public method that takes that string and marks the matching days. It first clears every entry. It then splits on commas and trims each part, skipping empty parts, which covers the trailing comma and an empty argument, while a null argument skips the splitting entirely. For each remaining id it marks every day whose id, turned into a string with String.valueOf, is equal. Going through String.valueOf means the comparison works whether DayBean's id is numeric or textual, which I have not confirmed. Ids that match no day are ignored rather than raising an error. Fed "2,5,", it selects the days with ids 2 and 5 and clears the rest. getData called right afterwards gives back "2,5," in list order, so the round trip holds.

Next to it I add a way to clear all selections and redraw, which a screen needs when it resets its form. I also add a public check of whether a given position is selected, so callers do not have to parse getData to ask about one day. getView uses that same check for its background. The check is range-guarded, so a row beyond the array paints white instead of throwing. That could only happen if the list grew after construction, since itemLength is fixed in the constructor while getCount follows list.size(). I am not making the array resizable here, because that is a separate concern from how taps are applied.

The class header comment describes the lazy toggle in detail, so it has to be rewritten to say that setSeclection applies the toggle at once and getView only paints from clickedList. It should also mention that getData's output can be fed back in. The comment inside getView about the pending toggle disappears with the code it described. getData's own doc comment stays correct as written.

Callers that never call setSeclection, such as the add screen, which only builds the adapter and reads getData and getTy, see no difference at all. The constructor, getCount, getItem and getItemId are untouched.

A test should pin down the following. Right after setSeclection(3) with nothing selected, getData returns only the id of day 3 followed by a comma, with no redraw in between. Calling setSeclection(2) and then setSeclection(5) leaves both selected. Calling setSeclection(3) twice leaves it unselected. An out-of-range position changes nothing and does not throw. Restoring "2,5," and then calling getData gives "2,5,". Restoring null, the empty string or ",," selects nothing, and restoring an unknown id selects nothing extra. Binding the same row twice through getView does not change what getData returns.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of days whose selection is toggled lazily. setSeclection only records the tapped
- * position. The next getView call for that position flips its entry in clickedList and repaints
- * its background. getData and getTy then read the selected ids and names back from clickedList.
+ * Shows a list of days whose selection is toggled when tapped. setSeclection flips the tapped
+ * position's entry in clickedList at once and asks the list to redraw. getView only paints each
+ * row from clickedList and never changes it. getData and getTy read the selected ids and names
+ * back from clickedList, and a string produced by getData can be handed back to restore the
+ * same selection later.
  */
 package com.teltator.zyh_admin.adapter;
 
@@ -26,12 +28,9 @@
 	private Context context;
 	/** 日期源数据list */
 	private List<DayBean> list;
-	private boolean flag = false;
 
 	// 0表示未选中 1表示被选中
 	private int[] clickedList;
-
-	private int clickTemp = -1;
 
 	public DayAdapter(Context context, List<DayBean> list) {
 		this.context = context;
@@ -42,6 +41,32 @@
 		for (int i = 0; i < clickedList.length; i++) {
 			clickedList[i] = 0;
 		}
+	}
+
+	/**
+	 * Restores a selection saved by getData. Ids in the string are separated by commas, so
+	 * "2,5," selects the days whose ids are 2 and 5 and clears every other day. Blank parts and
+	 * ids that match no day are ignored, and null or the empty string clears the selection.
+	 */
+	public void setSelectedIds(String ids) {
+		for (int k = 0; k < itemLength; k++) {
+			clickedList[k] = 0;
+		}
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			for (String part : parts) {
+				String id = part.trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				for (int k = 0; k < itemLength; k++) {
+					if (id.equals(String.valueOf(list.get(k).getId()))) {
+						clickedList[k] = 1;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,6 +91,20 @@
 			}
 		}
 		return str;
+	}
+
+	/** Whether the day at position is currently selected. */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < itemLength
+				&& clickedList[position] == 1;
+	}
+
+	/** Clears every selected day and redraws the list. */
+	public void clearSelection() {
+		for (int k = 0; k < itemLength; k++) {
+			clickedList[k] = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,47 +135,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (clickedList[position] == 0) {
+		// Rows are painted from clickedList only, so binding a row any number of times
+		// never changes the selection.
+		if (isSelected(position)) {// 选中
+			convertView.setBackgroundResource(R.color.select);
+		} else {
+			// 未选中
 			convertView.setBackgroundResource(R.color.white);
-		} else {
-			convertView.setBackgroundResource(R.color.select);
 		}
 		holder.name.setText(list.get(position).getName());
-		if (false == flag && position == 0) {
-			if (clickedList[position] == 1) {// 选中
-				convertView.setBackgroundResource(R.color.select);
-			} else {
-				// 未选中
-				convertView.setBackgroundResource(R.color.white);
-			}
-		}
-		// The pending toggle is applied once and then cleared. For example, with clickTemp at 3
-		// and flag true, binding position 3 flips clickedList[3] and resets clickTemp to -1. Later
-		// binds of that row only repaint it from clickedList.
-		if (clickTemp == position && flag == true) {
-			if (position == 0) {
-				flag = false;
-			}
-			if (clickedList[position] == 0) {
-				convertView.setBackgroundResource(R.color.select);
-				clickedList[position] = 1;
-			} else {
-				convertView.setBackgroundResource(R.color.white);
-				clickedList[position] = 0;
-			}
-			clickTemp = -1;
-		}
 
 		return convertView;
 	}
 
 	/**
-	 * The caller must make the list redraw afterwards, for example with notifyDataSetChanged,
-	 * because the toggle itself happens only inside getView.
+	 * Toggles the day at position right away and redraws the list, so getData and getTy reflect
+	 * the tap as soon as this returns. Positions outside the list are ignored.
 	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
-		flag = true;
+		if (position < 0 || position >= itemLength) {
+			return;
+		}
+		clickedList[position] = clickedList[position] == 0 ? 1 : 0;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
